App-open ads are treated as expired once they are four hours old, and that limit is fixed in the code. Some setups need a shorter window so stale ads are refreshed sooner, or a longer one. The manager should let the app choose how long a loaded ad stays usable. It should keep four hours as the default and reject nonsensical values.

Today isAdAvailable returns false whenever appOpenAd is null. Otherwise it computes the age of the loaded ad as the current wall-clock time minus loadTime. It compares that age with a local numMilliSecondsPerHour of 3600000 multiplied by 4. The four-hour limit exists only as that inline expression, so nothing outside the method can change it. The class comment and the comment on loadTime both spell out "four hours" as a fixed fact. canShowAd relies on isAdAvailable, so this one constant decides whether an app-open ad can ever appear.

I want the limit to live on the manager instead. A public DEFAULT_MAX_AD_AGE_MILLIS constant will hold four hours in milliseconds, and a private maxAdAgeMillis field will start at that value. A getter and setMaxAdAgeMillis will expose the field, and isAdAvailable will compare against it. I considered making the field public like loadTime and showingAd. Those fields are public because other classes write them. Nothing needs to write the age limit directly, and a setter lets me refuse zero or negative values. With a limit of zero or less, no ad could ever be available, and that would quietly switch app-open ads off. Throwing IllegalArgumentException makes such a mistake show up right away. I am not adding a constructor parameter. The constructor is probably called from the application class, and changing its signature would force callers to change. A setter keeps every current call site compiling and behaving the same.

The comparison stays strictly less-than, so the boundary behaviour is unchanged for the default. An ad loaded 14399999 ms ago is available under both the present and the new lines. One loaded exactly 14400000 ms ago is not. The change shows only when a different limit is set. Take an ad loaded 18000000 ms ago (five hours). Today isAdAvailable returns false for it. After setMaxAdAgeMillis(21600000), which is six hours, it returns true because 18000000 < 21600000. With the limit at 3600000, an ad loaded 3600000 ms ago counts as expired, while the present code still offers it.

The loadTime comment says an unset loadTime gives an age "far beyond four hours". That is no longer exact, so it will refer to the maximum ad age instead. The class header will say the limit is configurable and defaults to four hours. The inline comment in isAdAvailable will keep its boundary example, tied to the default. The local numMilliSecondsPerHour disappears because the constant replaces it. Callers that set appOpenAd and loadTime after a load are untouched, since neither field changes.

A test should pin down a few cases. With the default, an ad aged 14399999 ms is available and one aged 14400000 ms is not. After setting a custom limit, both sides of that new boundary flip the same way. Passing 0 or a negative value to the setter throws and leaves the previous limit in place. The getter returns the default before any call and the new value after a valid one.

@@ -1,9 +1,9 @@
 /*
  * Tracks the current activity through activity lifecycle callbacks and decides whether an app-open
  * ad may be shown. canShowAd requires three things: no ad currently showing, a loaded ad younger
- * than four hours, and more time since the last full-screen ad than the interval from
- * InterstitialAdManager. That last-shown timestamp is shared with AppOpenAdCallback, which also
- * clears appOpenAd and showingAd.
+ * than the configured maximum age (four hours by default), and more time since the last
+ * full-screen ad than the interval from InterstitialAdManager. That last-shown timestamp is
+ * shared with AppOpenAdCallback, which also clears appOpenAd and showingAd.
  */
 package emoji.cute.led.keyboard.ad;
 
@@ -38,9 +38,17 @@
     public boolean showingAd = false;
     /**
      * Wall-clock milliseconds compared against new Date() in isAdAvailable; while it stays 0 the
-     * age equals the current epoch time, far beyond four hours, so no ad counts as available.
+     * age equals the current epoch time, far beyond the maximum ad age, so no ad counts as
+     * available.
      */
     public long loadTime = 0;
+    /** Default maximum age of a loaded app-open ad: four hours in milliseconds. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 3600000L;
+    /**
+     * Maximum age, in milliseconds, a loaded ad may reach before isAdAvailable treats it as
+     * expired. Defaults to four hours and can be changed with setMaxAdAgeMillis.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(Application myApplication) {
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -94,12 +102,28 @@
     public final boolean isAdAvailable() {
         if (appOpenAd != null) {
             long updateTime = (new Date()).getTime() - loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            // Four hours is 14400000 ms; an ad loaded 14399999 ms ago still counts as available,
-            // while one loaded exactly 14400000 ms ago does not.
-            return updateTime < (numMilliSecondsPerHour * 4);
+            // Strictly less-than: with the default four hours (14400000 ms) an ad loaded
+            // 14399999 ms ago still counts as available, while one loaded exactly 14400000 ms ago
+            // does not.
+            return updateTime < maxAdAgeMillis;
         }
         return false;
     }
 
+    /** Returns the maximum age, in milliseconds, a loaded ad may reach and still be shown. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable before it counts as expired.
+     * The value must be positive; otherwise no ad could ever be shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
 }
